Resize transforms built on this base class always get exactly the size that was requested. When the target is larger than the source bitmap, as with a small thumbnail shown in a large view, subclasses are asked to produce an enlarged bitmap. That wastes memory and gives blurry output. Subclasses should be able to opt out of upscaling. The target should then shrink, keeping its requested aspect ratio, so that it never exceeds the source in either dimension. Existing subclasses must behave exactly as they do today unless they opt in.

Today `transform` validates the requested size and resolves `Integer.MIN_VALUE` to the bitmap's own width or height. It then hands `outWidth` and `outHeight` straight to `transformBitmap`. Nothing compares the target against `toTransform.getWidth()` and `toTransform.getHeight()`. A 100x50 source requested at 400x400 therefore reaches the subclass as 400x400. Any crop or fit implementation then allocates a 400x400 bitmap from the pool and stretches 100x50 worth of pixels into it. This is a gap in the base class's own job: deciding the output size before the subclass draws.

The decision belongs in the base class rather than in each subclass. Every resize subclass would otherwise repeat the same clamping arithmetic. The base class is also the one place that already turns the requested size into the final target. I add a boolean chosen at construction time. A protected no-argument constructor keeps the current behaviour, so subclasses that rely on the implicit constructor still compile and still receive the requested size unchanged. A second protected constructor takes `allowUpscale`.

Clamping each dimension on its own, with `Math.min(outWidth, sourceWidth)`, would be simpler. It would change the aspect ratio of the target box, though, and a center-crop subclass would then crop to a different shape than the view asked for. I scale both dimensions by one factor instead: the minimum of 1, sourceWidth / outWidth, and sourceHeight / outHeight. The result fits inside the source in both directions, keeps the requested shape, and is never larger than the request. I round each dimension and keep it at least 1, so a very thin request cannot collapse to zero. Both divisors are safe. The validity check has already rejected non-positive sizes other than `Integer.MIN_VALUE`, and that value has been replaced by the bitmap's size, which is positive.

Some examples, with upscaling disabled. A 100x50 source requested at 400x400 gives ratios 0.25 and 0.125, so the factor is 0.125 and the subclass gets 50x50 instead of 400x400. The same source requested at 200x20 gives ratios 0.5 and 2.5, a factor of 0.5, and a target of 100x10. A request of 80x40 gives ratios 1.25 and 1.25, which clamp to 1, so the target stays 80x40. A request of `Integer.MIN_VALUE` in both dimensions resolves to 100x50, gives a factor of 1, and is unchanged. With the default constructor none of this runs, and every one of these requests reaches `transformBitmap` exactly as it does today.

The flag changes the output, so it has to be part of a subclass's cache identity. This abstract class leaves `updateDiskCacheKey`, `equals` and `hashCode` to subclasses, and I don't want to take those over. Instead I expose the flag through a protected final `isUpscaleAllowed()`. Its doc comment tells subclasses that use the option to fold it into their keys. Existing subclasses never pass `false`, so their keys stay correct as they are.

Several things stay as they are. The validation message, the use of the pool obtained from Glide, the application context passed to subclasses, and the rule that returning the input bitmap hands back the original resource are all untouched. The `transformBitmap` javadoc for `outWidth` and `outHeight` needs a sentence saying the target never exceeds the source when upscaling is disabled. The helper that computes the factor is private and static, because it depends only on the bitmap and the two sizes.

A test should pin down several cases. A subclass built with `false` and given a 100x50 bitmap at 400x400 should see 50x50 in `transformBitmap`. At 200x20 it should see 100x10, and at 80x40 it should see 80x40. The same subclass built with the no-argument constructor should see 400x400. A further case should confirm that a very narrow request such as 1000x1 on a 10x10 source yields 10x1 rather than a zero height.

@@ -14,14 +14,34 @@
 
 public abstract class BitmapResizeTransform implements Transformation<Bitmap> {
 
+    private final boolean allowUpscale;
+
+    /**
+     * Creates a transform that passes the requested size through unchanged, even when it is
+     * larger than the source bitmap.
+     */
+    protected BitmapResizeTransform() {
+        this(true);
+    }
+
+    /**
+     * @param allowUpscale {@code false} to shrink the target size, keeping its aspect ratio, so
+     *                     that it never exceeds the source bitmap in either dimension.
+     */
+    protected BitmapResizeTransform(boolean allowUpscale) {
+        this.allowUpscale = allowUpscale;
+    }
+
     /**
      * Returns a transformed version of the given {@link Bitmap}.
      *
      * @param context The application context.
      * @param pool Bitmap pool taken from the image loader.
      * @param toTransform The {@link Bitmap} to transform.
-     * @param outWidth The target width.
-     * @param outHeight The target height.
+     * @param outWidth The target width. When upscaling is disabled it never exceeds the
+     *                 source width.
+     * @param outHeight The target height. When upscaling is disabled it never exceeds the
+     *                  source height.
      */
     public abstract Bitmap transformBitmap(@NonNull Context context, @NonNull BitmapPool pool,
                                            @NonNull Bitmap toTransform, int outWidth, int outHeight);
@@ -44,6 +64,12 @@
         // Integer.MIN_VALUE asks for the bitmap's own size
         int outWidth = requestedWidth == Integer.MIN_VALUE ? toTransform.getWidth() : requestedWidth;
         int outHeight = requestedHeight == Integer.MIN_VALUE ? toTransform.getHeight() : requestedHeight;
+        // Without upscaling, shrink the target uniformly so it fits inside the source bitmap.
+        if (!allowUpscale) {
+            float scale = downscaleFactor(toTransform, outWidth, outHeight);
+            outWidth = Math.max(1, Math.round(outWidth * scale));
+            outHeight = Math.max(1, Math.round(outHeight * scale));
+        }
 
         // Subclasses always receive the application context rather than the context passed in.
         Bitmap transformedBitmap =
@@ -61,4 +87,19 @@
         return result;
     }
 
+    /**
+     * Returns whether targets larger than the source bitmap are passed to
+     * {@link #transformBitmap}. Subclasses that disable upscaling should include this value in
+     * their cache key, equals and hashCode.
+     */
+    protected final boolean isUpscaleAllowed() {
+        return allowUpscale;
+    }
+
+    private static float downscaleFactor(@NonNull Bitmap source, int outWidth, int outHeight) {
+        float widthRatio = (float) source.getWidth() / outWidth;
+        float heightRatio = (float) source.getHeight() / outHeight;
+        return Math.min(1f, Math.min(widthRatio, heightRatio));
+    }
+
 }
